Every player's skills are capped at 1000, with no way to let a chosen player go beyond it. Server operators should be able to exempt a player by giving them the vanilla entity tag skill_limit_exempt. The per-tick cap should be decided by the server, so exempt values also survive on the client.

Today the tick handler runs the clamp for every player at the END phase, and the private execute has only one early exit, for a null entity. Anything above 1000 is therefore pulled back for everyone, which leaves an operator no room for an event character or a test account. The cap itself is sensible as a default, so what is missing is a per-player opt-out.

I use a scoreboard tag because the vanilla tag command already sets and clears it per entity, so no new command or stored field is needed. A higher global limit would lift the cap for everybody, which is a different request. The test belongs in the private execute, right after the null check, because the public overload leads there too and both entry points should agree about who is exempt.

The client needs care. The handler checks only the phase, so it also clamps on the client, and vanilla does not send these tags to clients. An exempt player would keep 1250 on the server while their own client cut its copy to 1000. I therefore restrict the tick handler to the server side. For ordinary players the server still clamps, and the client probably receives the result through the existing capability sync; that is worth confirming in game. Code that calls the public overload on a client would still clamp there, since the tag is absent.

With wind_skilled at 1250, the present code gives 1000 whether or not the player carries the tag. Afterwards an untagged player still ends at 1000, and a tagged one keeps 1250. At 1000 nothing is rewritten in either case. Removing the tag brings 1250 down to 1000 at the next server tick, so the exemption is not permanent. A test should pin the tagged and untagged results, the drop after removal, and that a client-side tick leaves the value alone.

@@ -3,7 +3,8 @@
  * every player tick, and other code can also run it through the public execute overload. Both
  * entry points lead into the private execute. It reads each field, and only when a field exceeds
  * 1000 does it write 1000 back and sync the capability for that entity. Values at or below the
- * cap, including negatives, are left unchanged.
+ * cap, including negatives, are left unchanged. The tick check runs on the server side only, and
+ * an entity carrying the skill_limit_exempt tag is skipped by both entry points.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -22,11 +23,18 @@
  */
 @Mod.EventBusSubscriber
 public class SkilledLimitProcedure {
+	/**
+	 * Entity tag that lifts the cap for its holder. Operators can set it with the vanilla command
+	 * "/tag <player> add skill_limit_exempt" and clear it with "remove".
+	 */
+	private static final String EXEMPT_TAG = "skill_limit_exempt";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so checking only END runs the
-		// clamp once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// clamp once per tick instead of twice. Entity tags are not sent to clients, so a client
+		// would wrongly clamp its copy of an exempt player's values; only the server decides.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
@@ -43,6 +51,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Exempt entities keep whatever values they have. Once the tag is removed, the next check
+		// clamps them like anyone else.
+		if (entity.getTags().contains(EXEMPT_TAG))
+			return;
 		// The test is strictly greater than, so a value already at 1000 is not rewritten and
 		// causes no sync. For example, 1250 becomes 1000, 1000.5 becomes 1000, and 1000 or 999
 		// stays as it is.
